A toss row cannot tell "no toss" apart from "a toss that was not counted". When the row has no toss, for example right after it is created or when it is cleared, the left marker shows exactly as it does for an uncounted toss. The center and right images also keep whatever visibility and content they had, and may still show the previous toss's tint and ring. An empty slot should show nothing. A row that gets a toss again afterwards must show its images normally, and counted and uncounted tosses should look as they do today.

Today executeBindings only derives one visibility value from the toss. It starts `stateCounted` at false, copies `counted`, `ring` and `section` only when `state != null`, and then sets `leftImageVisibility` to INVISIBLE when counted and VISIBLE otherwise. The center and right images never have their visibility touched. They only pass through `BindingAdapters.setIconTint` and `BindingAdapters.setIconDrawable`.

The cause is that the default of `stateCounted` does double duty. A null state leaves it false, and false is also the value for a real toss that was not counted. The comment above the mask check says this outright: a null state means the left image ends up visible and both adapters receive null. So an empty slot shows the "uncounted" marker. That is a wrong statement about the game state, not just a cosmetic gap. The rest of the row depends on what the adapters do with null, which this class has no say over, so stale icons from an earlier toss may still be on screen.

The fix I want is to track whether a toss is present separately from whether it is counted. I add a `hasState` flag that turns true inside the existing `state != null` branch. The left image is VISIBLE only when a toss exists and is not counted, and INVISIBLE in every other case. A second value, `iconVisibility`, is VISIBLE when a toss exists and INVISIBLE when it does not. It is applied to both the center and the right image in the same block that already sets the left image.

I considered leaving visibility alone and relying on the adapters to clear the images when given null. That would still leave the left marker wrong, which is the main bug, and it would make the fix depend on adapter behaviour I would have to check elsewhere. I also considered skipping the adapter calls when the state is null. I keep calling them with null, as now, so that if they do reset the tint or drawable, a later toss never flashes an old icon. The hidden images make the null case correct on their own either way.

INVISIBLE rather than GONE is deliberate. The left image already uses INVISIBLE for a counted toss, which suggests the row is meant to keep its layout stable in a ConstraintLayout. Collapsing the views of an empty row would shift its neighbours, or change its size compared with filled rows.

There is an edge case that the current code never needed to handle. Once the center and right images can be hidden, something must show them again. Because every pass that passes the 0x3 mask now sets all three visibilities explicitly, a row that goes from null to a toss gets VISIBLE center and right images on that same pass. The dirty-bit handling stays as it is. setState still sets 0x1, invalidateAll and the constructor still set 0x2, and the flags are still taken and cleared under the lock before anything is applied. The local 0x4 and 0x8 bits are left untouched because they only follow `stateCounted`.

Some examples with concrete values. With state null: today the left image becomes VISIBLE and the center and right images keep their previous visibility. After the change all three become INVISIBLE. With a toss whose `counted` is true: today the left image is INVISIBLE. After the change it is still INVISIBLE, and center and right are set VISIBLE. With a toss whose `counted` is false: the left image is VISIBLE both before and after, and center and right are now explicitly VISIBLE.

One visible consequence concerns the first pass. The constructor sets the full-rebind bit 0x2 and requests a rebind. If no toss has been set by then, which is probably the usual case, the row now starts with all three images hidden instead of showing the left marker. That is the intended behaviour for an empty slot, but it differs from today, so I note it in the constructor comment. The header comment also gets a sentence describing the empty case. The comment above the mask check is rewritten, because it currently says a null state leaves the left image visible, which will no longer be true.

Nothing callers depend on changes shape. The public constructor, setState, setVariable with id 7, invalidateAll, hasPendingBindings and the public fields keep their signatures. The mapper still constructs the binding the same way, and a test that checks a binding is an instance of this class is unaffected.

A test should pin down three cases on a bound row after executeBindings. With no toss, all three images are INVISIBLE. With an uncounted toss, the left image is VISIBLE and center and right are VISIBLE. With a counted toss, left is INVISIBLE and the others are VISIBLE. A fourth case should set a toss after a null state, or null after a toss, and check that the visibilities flip accordingly in a single pass. That proves no view is left in its previous state.

@@ -3,7 +3,8 @@
  * bit and requests a rebind. executeBindings later takes and clears the flags under the lock and
  * pushes the toss's values to the views. The left image is hidden when the toss is counted, the
  * center image gets the section tint and the right image gets the ring drawable, both through
- * BindingAdapters.
+ * BindingAdapters. Without a toss all three images are hidden, so an empty slot is never shown
+ * as an uncounted toss.
  */
 package app.databinding;
 
@@ -42,7 +43,7 @@
         root.setTag(R.id.dataBinding, this);
         synchronized(this) {
             // Bit 0x2 is the full-rebind flag, so the first executeBindings applies every view
-            // even if no state has been set yet.
+            // even if no state has been set yet; without a state that pass hides all three images.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -94,13 +95,17 @@
         Toss.IconTint stateIconTint = null;
         boolean stateCounted = false;
         int leftImageVisibility = 0;
+        int iconVisibility = 0;
+        boolean hasState = false;
         Toss.IconDrawable stateIconDrawable = null;
 
         // Mask 0x3 covers the state bit and the full-rebind bit. A null state leaves counted false
-        // and tint and drawable null, so the left image ends up visible and both adapters receive
-        // null.
+        // and tint and drawable null. Counted alone cannot tell an empty slot from an uncounted
+        // toss, so a missing state hides all three images instead of showing the left one; the
+        // adapters still receive null so they can drop a previous tint or drawable.
         if ((dirtyFlags & 0x3L) != 0) {
             if(state != null) {
+                hasState = true;
                 stateCounted = state.counted;
                 stateIconDrawable = state.ring;
                 stateIconTint = state.section;
@@ -114,12 +119,17 @@
                 }
             }
 
-            leftImageVisibility = (stateCounted) ? View.INVISIBLE : View.VISIBLE;
+            leftImageVisibility = (hasState && !stateCounted) ? View.VISIBLE : View.INVISIBLE;
+            iconVisibility = (hasState) ? View.VISIBLE : View.INVISIBLE;
         }
         if ((dirtyFlags & 0x3L) != 0) {
             this.leftImage.setVisibility(leftImageVisibility);
+            // Center and right are set on every pass, so a toss that follows an empty slot shows
+            // them again.
+            this.centerImage.setVisibility(iconVisibility);
             BindingAdapters.setIconTint(this.centerImage, stateIconTint);
 
+            this.rightImage.setVisibility(iconVisibility);
             BindingAdapters.setIconDrawable(this.rightImage, stateIconDrawable);
         }
     }
